The helpers that tidy and check the OID suffix text are harder to follow than their rules: an empty branch, a length that goes stale, a pattern group nobody reads. Make them state those rules directly, with identical results for every input, so they are safe to maintain.

normalizeSuffix has two simple rules: a non-empty suffix starts with a dot, and it never ends with one. The present code hides both. The first condition is phrased for the case where nothing happens, so its branch holds only a comment and the real work sits in the else. The length variable is read before the dot is prepended, so for "1.2" it is 3 while the text is already ".1.2". That is harmless, because the loop only compares it with zero, but a reader has to prove it. The loop then mixes that check with an inner break and cuts a new string for every dot.

I want to turn the first condition around so that it guards the prepend, and to find the end of the kept text with an index read after the prepend. One substring call at the end then gives the result. Stripping with a regular expression would be shorter, but the index scan stays closer to the existing code and keeps the empty case easy to see.

For "1.2." the present code builds ".1.2." and trims it to ".1.2"; the new code moves the index from 5 to 4 and returns the same text. For "..." the present loop shortens the string three times to ""; the new index goes from 3 to 0 and also yields "". Empty input skips the prepend and the loop either way. A null still fails on the first length call. Callers trim the field text before normalising it, so whitespace needs no new handling here.

In matchesNumericSuffix the inner parentheses around the digits capture something that cannot be used, since Pattern.matches only returns a boolean. Without them the expression reads like its comment: ".0" and ".1.2" still match, "1.2" and ".1." still do not. A test should pin these inputs for both helpers, plus "", "." and a suffix that already starts with a dot.

@@ -38,26 +38,20 @@
 	 */
 	private static String normalizeSuffix(String suffix)
 	{
-		int length = suffix.length();
 		// first character should be .
-		if (length == 0||suffix.charAt(0) == '.')
-		{
-			// no need to change the suffix
-		} else
+		if (suffix.length() > 0 && suffix.charAt(0) != '.')
 		{
 			suffix = "." + suffix;
 		}
 
 		// strip trailing dots
-		while (length > 0)
+		int end = suffix.length();
+		while (end > 0 && suffix.charAt(end - 1) == '.')
 		{
-			if (suffix.charAt(suffix.length() - 1) != '.') 
-				break;
-			suffix = suffix.substring(0, suffix.length() - 1);
-			length = suffix.length();
+			end--;
 		}
 
-		return suffix;
+		return suffix.substring(0, end);
 	}
 	
 	/**
@@ -75,7 +69,7 @@
 	{
 		// The whole string must be one or more groups of a dot followed by digits. ".0" and ".1.2"
 		// match, but "1.2" and ".1." do not.
-		return Pattern.matches("([.](\\d+))+", suffix);
+		return Pattern.matches("([.]\\d+)+", suffix);
 	}
 	public void showDialog()
 	{
